When the player opens the Google sign-in screen and backs out of it, the game is told that login failed: it receives LOGIN_FAIL with an error object, not LOGIN_CANCEL. The Google sign-in library still returns a result Intent when the user cancels, with the cancellation carried as an error status. Our code treats every such error as a failure. Games probably show an error message on failure and stay quiet on cancel, so a simple "never mind" looks like something broke. User cancellation from the Google screen should be reported as LOGIN_CANCEL with no data. Genuine Google errors should still be reported as LOGIN_FAIL, as they are today.

At present the activity starts the Google sign-in Intent with request code 1000. When it returns, onActivityResult reports LOGIN_CANCEL in only two cases: the request code is not 1000, or the result Intent is null. In every other case the Intent goes to GoogleSignIn.getSignedInAccountFromIntent, and handleSignInResult calls task.getResult(ApiException.class). If that throws, the catch block logs "google login error", puts e.getMessage() under the "error" key and calls the listener with LOGIN_FAIL.

The flaw is in how the sign-in library reports cancellation. When the user dismisses the account picker or presses back, it still returns an Intent carrying a status. The task then fails with an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The result Intent is not null in that case, so the data != null branch runs and the cancellation ends up in the catch block as LOGIN_FAIL. In practice the null-Intent cancel branch is rarely, if ever, the one a real user hits. The common cancel path is misreported.

Take a user who opens the picker and taps outside it. Today the activity gets requestCode 1000 and a non-null data Intent. getResult throws ApiException with status code 12501, which is SIGN_IN_CANCELLED. The listener receives LOGIN_FAIL with an object whose "error" is the exception message, probably something like "12501: ". With the fix, the same input produces a log line saying the user cancelled, then listener.finish(LOGIN_CANCEL, null), then finish(). That matches exactly what the existing null-Intent branch already delivers. Now take a developer-configuration error such as DEVELOPER_ERROR (status 10). It still goes down the unchanged path: the Log.e message, Logger.logError(e), LOGIN_FAIL with the "error" object, and finish().

The check belongs in the catch block and uses e.getStatusCode(). ApiException already exposes the status, and the library defines the constant in GoogleSignInStatusCodes, in the same package as the GoogleSignIn classes the file already imports. So the only new import is that class.

I could instead look at resultCode in onActivityResult and treat Activity.RESULT_CANCELED as a cancel. That is less reliable. The sign-in activity can return RESULT_CANCELED for genuine errors as well, so keying on resultCode would turn real failures into silent cancels. The status code in the exception is the precise signal. Comparing e.getMessage() against a string would be fragile for the same reason it always is.

The cancel reporting now occurs in two places: the existing else branch in onActivityResult and the new cancelled branch in the catch. I therefore move it into one private helper. The helper calls OverseaSdk.listener.finish(LOGIN_CANCEL, null) when a listener is set, then finishes the activity. Both paths must stay identical, so that a game sees the same code and the same null data however the cancel arrives. A single helper keeps them from drifting apart. The else branch keeps its current behaviour: same code, same null data, same null-listener guard, same finish(). The comment above it stays true.

In the catch block, the cancelled branch returns right after calling the helper. That keeps the failure path below it untouched and keeps it from running a second time. This matters because the listener must be called exactly once per login attempt. Calling it twice, once as cancel and once as fail, would be worse than today's behaviour. The cancelled branch deliberately skips Log.e and Logger.logError, because a user backing out is not an error worth a stack trace. It writes a plain Logger.log line instead, in the "===GoogleLoginActivity ..." style the file already uses, so the event still appears in the SDK's debug log. The local msg variable in that branch lives in the catch scope. It does not clash with the msg declared inside the try block.

Other cases: when the listener is null, the cancelled path just finishes the activity, the same way the other paths do. Other status codes, such as SIGN_IN_FAILED or SIGN_IN_CURRENTLY_IN_PROGRESS, are not user cancellations and keep reporting LOGIN_FAIL. A successful sign-in never reaches the catch block, so the ApiClient.login path does not change.

The class header comment currently lists "cancellation, a Google error and the server's reply" as separate outcomes without saying what counts as cancellation. I am extending it to say that backing out of the Google screen is reported as cancellation, so the description matches the new behaviour.

A test should feed handleSignInResult a task that fails with ApiException(new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)). It should assert that the listener receives LOGIN_CANCEL with null data exactly once and that the activity finishes. A second case with a different status, for example CommonStatusCodes.DEVELOPER_ERROR, should still yield LOGIN_FAIL with an "error" key. A third case should confirm that a null data Intent on request code 1000 still yields LOGIN_CANCEL through the shared helper.

@@ -3,7 +3,8 @@
  * the Google sign-in screen with request code 1000, and on return builds a LoginRequest from the
  * account and sends it through ApiClient.login. Cancellation, a Google error and the server's
  * reply are each delivered to the shared OverseaSdk.listener when it is set, and the activity then
- * finishes itself.
+ * finishes itself. Backing out of the Google sign-in screen counts as cancellation (LOGIN_CANCEL),
+ * not as a Google error.
  */
 package com.garrimex.base.oversea.login;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.garrimex.base.oversea.R;
@@ -73,10 +75,7 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             this.handleSignInResult(task);
         } else {
-            if (OverseaSdk.listener != null) {
-                OverseaSdk.listener.finish(YcResultListener.CodeEnum.LOGIN_CANCEL, null);
-            }
-            finish();
+            deliverCancel();
         }
     }
 
@@ -109,6 +108,15 @@
                 this.finish();
             });
         } catch (ApiException e) {
+            // Backing out of the Google account picker comes back as an ApiException with
+            // SIGN_IN_CANCELLED. That is the user's choice, not a failure, so it takes the same
+            // LOGIN_CANCEL path as a missing result Intent and the listener is called only once.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                String msg = "===GoogleLoginActivity handleSignInResult, sign-in cancelled by user";
+                Logger.log(msg);
+                deliverCancel();
+                return;
+            }
             if (Logger.enabled) {
                 Log.e("yc_sdk_oversea", "google login error");
             }
@@ -124,4 +132,16 @@
             finish();
         }
     }
+
+    /**
+     * Reports LOGIN_CANCEL with no data to the shared listener when it is set, then finishes the
+     * activity. Used both when no sign-in result comes back and when the user backs out of the
+     * Google sign-in screen, so both cases look the same to the caller.
+     */
+    private void deliverCancel() {
+        if (OverseaSdk.listener != null) {
+            OverseaSdk.listener.finish(YcResultListener.CodeEnum.LOGIN_CANCEL, null);
+        }
+        finish();
+    }
 }
